The text-conversion code in LeafSyntax decides in two separate places, with two copies of the same condition, whether a DISPLAY-HINT means "show the octets in hex". It also looks up a named number's label in two places in format. In format, the hex text is assembled inside the loop that collects printable characters. If either copy of the hint test drifts, parsing and printing will disagree on which strings are hex. Each rule should be written once and shared by createVariable and format. The output and accepted input must not change.

LeafSyntax turns text into values in createVariable and values into text in format, and both depend on the DISPLAY-HINT. createVariable treats an OCTET STRING as hex octets when `hint != null && hint.indexOf('x') >= 0 && hint.indexOf('a') < 0`. format starts its string branch from the very same expression and then uses it again to pick a separator. The two copies are identical today. Still, they express one rule: a hex-octet hint is one that mentions 'x' and not 'a'. Nothing ties the copies together, so a later tweak to one would leave a string that prints as hex but cannot be typed back in, or the reverse.

The named-number lookup is duplicated in the same way. In the BITS branch of format, each set bit is looked up with `values.indexOf(new Long(bit))`, and the label is picked with `i >= 0 ? labels.elementAt(i) : ""`. The enumeration branch just below does the lookup twice for one value. It first checks `values.contains(new Long(...))` and then runs `values.indexOf(new Long(...))` again to fetch the label, so the long cast chain appears twice on adjacent lines.

The string branch of format is the most tangled part. One loop over the octets fills two buffers at once. It builds the hex rendering with its separator, which is computed before the loop from the hint, and the printable-text rendering. Meanwhile it may flip `hex` to true when a non-printable octet shows up and the hint is not pure text. Only one of the two buffers is ever returned. Reading the loop means keeping three concerns in mind at once, and the hex buffer is built even when the result is plain text.

I plan a small set of private helpers, each written once. isHexHint(hint) holds the condition and serves both createVariable and format. labelOf(n, labels, values) returns the label for a named number or bit, or null when there is none. hexOctets(v, value) parses colon, space or dash separated hex and throws the same invalid(value) exception as before. hexText(b, hint) renders octets as two-digit hex, using the hint's separator when it is a hex hint and a space otherwise. The hex parse and hex print then sit side by side, and both are guarded by the same predicate.

I considered a different split: one helper that both decides hex-ness and formats, returning null when the string should be text. That fails because the final hex decision in format also depends on the octets themselves. A non-printable byte with no hint, or with a hint that does not match "\\d*a", forces hex when ignoreCodes is not set, even when the hint is not a hex hint. So the decision stays in format's loop, which now only collects text and updates `hex`. Rendering moves to hexText and is done only when `hex` is true. The separator is still derived from the hint alone, exactly as before, because the old `sep` line evaluated the initial, hint-based `hex`, before the loop could change it.

I also considered extracting the BITS parse and BITS print in the same style. The BITS print only needs the label lookup to stop duplicating code, so using labelOf there is enough. Moving whole BITS blocks around would add churn without removing any repetition.

labelOf returns Object, not String, because labels.elementAt returns Object. The old BITS code appended that Object, and the enum code concatenated it. Keeping Object means StringBuffer.append(Object) and string concatenation behave as they do now. In the BITS loop, `label == null ? "" : label` replaces `i >= 0 ? labels.elementAt(i) : ""`. The only difference would be a label stored as null in the vector, which the parser presumably never produces. An index past the end of labels would still throw from elementAt, as it does now. For the enumeration, the local is null unless val is an Integer whose value has a label, which matches the old `instanceof` plus `contains` test.

Here are worked examples. For a TC with hint "1x:", createVariable("00:1a:2b") tokenizes on ": -", parses three hex numbers, and yields a three-byte SnmpString with size 3. Range checking is unchanged because the size assignment is untouched. Formatting those bytes with the same hint gives "00:1a:2b". The separator is the character after 'x', and 'x' is at index 1 of a length-3 hint. With hint "1x", 'x' is the last character, so the separator falls back to " " and the output is "00 1a 2b". That is the same as the old code.

With no hint and the octets 0x41, 0x01, the loop appends 'A' to text. It then sees 0x01, and with ignoreCodes false it sets hex because hint is null. hexText(b, null) then uses a space and returns "41 01", which is what the old hexText buffer held. With ignoreCodes true, hex stays false and the result is "A". With the DisplayString fallback hint "255a", isHexHint is false and "255a" matches "\\d*a". The result is var.toString(), again unchanged.

For an enumeration with values [1, 2] and labels [up, down], an SnmpInt of 2 gives labelOf(2) = "down", so format returns "down(2)". An SnmpInt of 3 gives null and falls through to the later branches, as the failed contains test did before. For BITS bytes 0xA0 with labels a and c at 0 and 2, the output remains "a(0) c(2)". An unlabeled set bit still prints as "(n)".

No signature that other code relies on changes. MibTC overrides getDisplayHint, getEnumLabels and getEnumValues, and format and createVariable still read those through the getters into locals. The helpers receive those locals, so a MibTC that inherits its hint from an underlying syntax still gets hex handling. isHexHint and hexText are static and touch no fields. hexOctets is an instance method only because invalid uses the syntax name in its message. The error text "Invalid value for <name>: <value>" is built from the same arguments.

A test should check that round-tripping a hex-hinted TC through createVariable and format returns the input for both "1x:" and "1x" hints. It should check that a string with a control byte and no hint prints as space-separated hex, while the same string with ignoreCodes prints only its printable characters. It should check that "zz" under a hex hint still throws the invalid-value exception. It should also pin the enumeration and BITS renderings, including an unlabeled bit and an unnamed integer.

@@ -130,21 +130,8 @@
 	    if (var == null || var.toValue() == null) {
 		throw invalid(value);
 	    }
-	} else if (t == SnmpVar.OCTET && hint != null && hint.indexOf('x') >= 0
-		   && hint.indexOf('a') < 0) {
-	    StringTokenizer st = new StringTokenizer(v, ": -");
-	    byte[] b = new byte[st.countTokens()];
-	    try {
-		for (int i = 0; i < b.length; i++) {
-		    int n = Integer.parseInt(st.nextToken(), 16);
-		    if (n < 0 || n > 255) {
-			throw invalid(value);
-		    }
-		    b[i] = (byte) n;
-		}
-	    } catch (NumberFormatException e) {
-		throw invalid(value);
-	    }
+	} else if (t == SnmpVar.OCTET && isHexHint(hint)) {
+	    byte[] b = hexOctets(v, value);
 	    var = new SnmpString(b);
 	    size = b.length;
 	} else if (t == 0) {
@@ -181,6 +168,17 @@
     private SnmpException invalid(String value) {
 	return new SnmpException(SnmpUtils.getString("Invalid value for") + " " + name + ": "
 	    + value);
+    }
+
+    /** True when a DISPLAY-HINT shows the octets in hex rather than as text. */
+    private static boolean isHexHint(String hint) {
+	return hint != null && hint.indexOf('x') >= 0 && hint.indexOf('a') < 0;
+    }
+
+    /** Returns the label of the named number or bit n, or null when n has none. */
+    private static Object labelOf(long n, Vector labels, Vector values) {
+	int i = values.indexOf(new Long(n));
+	return i >= 0 ? labels.elementAt(i) : null;
     }
 
     /**
@@ -202,16 +200,17 @@
 	    StringBuffer sb = new StringBuffer();
 	    for (int bit = 0; bit < b.length * 8; bit++) {
 		if ((b[bit / 8] & (0x80 >> (bit % 8))) != 0) {
-		    int i = values.indexOf(new Long(bit));
-		    sb.append(sb.length() == 0 ? "" : " ").append(i >= 0 ? labels.elementAt(i) : "")
+		    Object label = labelOf(bit, labels, values);
+		    sb.append(sb.length() == 0 ? "" : " ").append(label == null ? "" : label)
 			.append('(').append(bit).append(')');
 		}
 	    }
 	    return sb.toString();
 	}
-	if (val instanceof Integer && values.contains(new Long(((Integer) val).longValue()))) {
-	    return labels.elementAt(values.indexOf(new Long(((Integer) val).longValue()))) + "("
-		+ val + ")";
+	Object enumLabel = val instanceof Integer
+	    ? labelOf(((Integer) val).longValue(), labels, values) : null;
+	if (enumLabel != null) {
+	    return enumLabel + "(" + val + ")";
 	}
 	if (var instanceof SnmpTimeticks) {
 	    long t = ((Long) val).longValue();
@@ -225,14 +224,10 @@
 	}
 	if (var.getClass() == SnmpString.class) {
 	    byte[] b = bytes(var);
-	    boolean hex = hint != null && hint.indexOf('x') >= 0 && hint.indexOf('a') < 0;
-	    StringBuffer text = new StringBuffer(), hexText = new StringBuffer();
-	    String sep = hex && hint.indexOf('x') + 1 < hint.length()
-		? hint.substring(hint.indexOf('x') + 1, hint.indexOf('x') + 2) : " ";
+	    boolean hex = isHexHint(hint);
+	    StringBuffer text = new StringBuffer();
 	    for (int i = 0; i < b.length; i++) {
 		int c = b[i] & 0xff;
-		hexText.append(i == 0 ? "" : sep).append(c < 16 ? "0" : "").append(
-		    Integer.toHexString(c));
 		if ((c >= 0x20 && c < 0x7f) || c == '\t' || c == '\r' || c == '\n') {
 		    text.append((char) c);
 		} else if (!ignoreCodes) {
@@ -240,7 +235,7 @@
 		    hex |= hint == null || !hint.matches("\\d*a");
 		}
 	    }
-	    return hex ? hexText.toString() : ignoreCodes ? text.toString() : var.toString();
+	    return hex ? hexText(b, hint) : ignoreCodes ? text.toString() : var.toString();
 	}
 	return var.toString();
     }
@@ -251,6 +246,36 @@
 	    return ((SnmpString) var).toBytes();
 	}
 	return var.toString().getBytes();
+    }
+
+    /** Reads octets written in hex and separated by ':', ' ' or '-'; errors name value. */
+    private byte[] hexOctets(String v, String value) throws SnmpException {
+	StringTokenizer st = new StringTokenizer(v, ": -");
+	byte[] b = new byte[st.countTokens()];
+	try {
+	    for (int i = 0; i < b.length; i++) {
+		int n = Integer.parseInt(st.nextToken(), 16);
+		if (n < 0 || n > 255) {
+		    throw invalid(value);
+		}
+		b[i] = (byte) n;
+	    }
+	} catch (NumberFormatException e) {
+	    throw invalid(value);
+	}
+	return b;
+    }
+
+    /** The octets as two-digit hex, separated as a hex DISPLAY-HINT asks, otherwise by spaces. */
+    private static String hexText(byte[] b, String hint) {
+	String sep = isHexHint(hint) && hint.indexOf('x') + 1 < hint.length()
+	    ? hint.substring(hint.indexOf('x') + 1, hint.indexOf('x') + 2) : " ";
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < b.length; i++) {
+	    int c = b[i] & 0xff;
+	    sb.append(i == 0 ? "" : sep).append(c < 16 ? "0" : "").append(Integer.toHexString(c));
+	}
+	return sb.toString();
     }
 
     /**
